Code outside the storage package has no way to read a package record's removal flags, because `removed` and `removeSent` have setters but no getters. Callers that can read the other flags repeat raw integer checks such as "installed is 1 and install-sent is 0" or "prize is 1". The record should expose its install and removal lifecycle in one consistent, readable form, including whether each step is still waiting to be reported. Stored values, setters and the record's text form must stay as they are.

The record holds four lifecycle flags: `installed`, `installSent`, `removed` and `removeSent`. Its field comment says they are expected to be 0 or 1, the only values the SQL filters test. Inside the package, the database code reads and writes the fields directly. Outside the package, callers see only what the public methods offer. For the install half that is enough: there are setters and there are `getInstalled` and `getInstallSent`. For the removal half there are only `setRemoved` and `setRemoveSent`. A removal can be recorded from outside, but nothing outside the package can ask whether a package was removed or whether that removal was reported.

The second weakness is how the install half gets used. The session checking code tests `getInstalled() == 1 && getInstallSent() == 0` inline to decide whether an install still has to be sent. The API code tests `getPrizeEnable() == 1` inline. Each of these repeats a rule that belongs to the record: a flag counts as set when it is 1, and a report counts as outstanding when its sent flag is 0. Every new caller has to copy that rule correctly, and the removal half cannot follow it at all.

My aim is for the record itself to answer the lifecycle questions. First, I add the two missing getters, `getRemoved` and `getRemoveSent`, so the raw values are available like the other flags. Then I add boolean helpers: `isInstalled`, `isRemoved`, `isInstallReportPending`, `isRemoveReportPending` and `isPrizeEnabled`. Finally, I add a nested `Status` enum with a `getStatus()` method that folds the four flags into one of five states: not installed, install unreported, install reported, remove unreported and remove reported.

I choose an enum over a set of int constants because the whole point is to stop passing magic integers around. A switch over `Status` can be checked by the compiler, while a switch over ints cannot. I also considered changing the stored representation to a single status column. The flags are persisted as four columns, and the database queries filter on them. The stored format must stay, so the status is derived on read and never stored.

The predicates use the exact tests the field comment and the existing callers already imply. `isInstalled` is `installed == 1`. `isInstallReportPending` is `installed == 1 && installSent == 0`, which is the same test the session checker makes today through the getters. `isRemoved` and `isRemoveReportPending` mirror this for the removal pair. `isPrizeEnabled` is `prizeEnable == 1`, the same comparison the API code uses. Because the definitions match, a caller that moves from the inline test to the helper gets the same answer for every stored value.

`getStatus` is built from those predicates rather than from its own comparisons. That way the two views cannot disagree. If removal is set, the status is one of the two removal states, chosen by `isRemoveReportPending`. Otherwise, if install is set, it is one of the two install states, chosen by `isInstallReportPending`. Otherwise it is not installed. Removal takes priority because it is the later step. A removed package almost certainly also carries `installed == 1`, and reporting it as "install reported" would hide the removal that is still outstanding.

Take a record with installed 1, installSent 0, removed 0 and removeSent 0. Today an outside caller can reach the right answer only by writing the two-part comparison itself. With the helpers, `isInstallReportPending()` returns true and `getStatus()` returns `INSTALL_UNREPORTED`. Now take a record with installed 1, installSent 1, removed 1 and removeSent 0. Today an outside caller cannot see the removal at all, since neither removal flag has a getter. With the helpers, `getRemoved()` returns 1, `getRemoveSent()` returns 0, `isRemoveReportPending()` is true and `getStatus()` is `REMOVE_UNREPORTED`, even though the install half says reported.

Values outside 0 and 1 need a decision. The setters accept any int and I am not changing them. The record builder passes 0 everywhere, and normalising or rejecting values at the setter would change what the database writes for some caller. Since "set" means exactly 1 and "pending" means exactly 0, a stray value counts as neither. For example, installed 1 with installSent 2 gives `isInstallReportPending()` false and `getStatus()` `INSTALL_REPORTED`. That matches how a query testing for an unsent value of 0 would skip the row, so the helper does not promise a report the database will never pick up. I will say this in the field comment, which currently states only the expectation.

Likewise, removed 1 with installed 0 yields a removal state, not `NOT_INSTALLED`. That case can arise if the removal is observed before the install is confirmed. The removal is the event that still matters for reporting, so I will document this priority on the enum.

The class header says which fields lack setters. That stays true, because I add no setters and `id`, `createdAt` and `prizeEnable` remain unsettable from outside. I will extend the header so it says outside code reads the lifecycle through the getters and the status helpers. The field comment on `installed` also gains a sentence about how the helpers interpret the flags, so it does not go stale.

Several things deliberately stay the same. All existing getters and setters keep their signatures and behaviour. `toString` keeps its exact text, because something may log or compare it. The package-private fields keep their names, so the database code that fills them directly is untouched. `getPrizeEnable` stays alongside the new boolean form, so the API code keeps compiling and behaving as it does. None of the callers has to change; they can adopt the helpers later.

Naming needs care so nothing collides with what exists. The record has no `isX` methods today, and `getRemoved` and `getRemoveSent` follow the same pattern as `getInstalled` and `getInstallSent`. The enum is nested as `PackageRecord.Status`, so it does not claim a top-level name in the package. The database code probably refers to the record only through its fields and the existing accessors, so adding methods cannot clash there.

A test should walk the full table of flag combinations that matter. Cover all zeros, then install set with and without sent, then removal set with and without sent, with install both 1 and 0. For each combination, assert both the booleans and `getStatus`. It should also pin down stray values, such as a sent flag of 2, to lock in that they read as neither pending nor set. Separate assertions should check that `getRemoved` and `getRemoveSent` return exactly what the setters stored, including an out-of-range value, since the getters do not interpret anything. Finally, one case should confirm that `isPrizeEnabled` is true only for 1. The field is set only inside the package, so the test belongs in the same package.

@@ -1,11 +1,31 @@
 /*
  * Holds one row of the package table. AdDatabase fills and reads the package-private fields
  * directly, while code outside the package uses the getters and setters. id, createdAt and
- * prizeEnable have no setter, so code outside the package cannot set them.
+ * prizeEnable have no setter, so code outside the package cannot set them. Code outside the
+ * package reads the install and removal lifecycle through the getters and the status helpers,
+ * which interpret the four flags the same way everywhere.
  */
 package com.dallero.sdk.storage;
 
 public class PackageRecord {
+
+    /**
+     * Where a package stands in the install and removal lifecycle, derived from the four flags.
+     * Removal is the later step, so a removed package reports a removal state whatever its install
+     * flags say.
+     */
+    public enum Status {
+        /** The package has not been seen installed. */
+        NOT_INSTALLED,
+        /** The package is installed and the install still has to be reported. */
+        INSTALL_UNREPORTED,
+        /** The package is installed and the install has been reported. */
+        INSTALL_REPORTED,
+        /** The package was removed and the removal still has to be reported. */
+        REMOVE_UNREPORTED,
+        /** The package was removed and the removal has been reported. */
+        REMOVE_REPORTED
+    }
 
     /**
      * Filled from the table's ID column when a row is read back. insertPackage ignores it, and the
@@ -21,7 +41,9 @@
     int date;
     /**
      * This flag and the three after it are expected to be 0 or 1, the only values the SQL filters
-     * test.
+     * test. The status helpers read a flag as set only when it is 1 and a report as pending only
+     * when its sent flag is 0, so any other stored value counts as neither. The setters store the
+     * given value unchanged.
      */
     int installed;
     int installSent;
@@ -77,6 +99,13 @@
 
     public int getPrizeEnable() {return prizeEnable;}
 
+    /**
+     * True when the stored prize flag is exactly 1.
+     */
+    public boolean isPrizeEnabled() {
+        return prizeEnable == 1;
+    }
+
     public void setInstallSent(int installSent) {
         this.installSent = installSent;
     }
@@ -89,6 +118,10 @@
         this.removed = removed;
     }
 
+    public int getRemoved() {
+        return removed;
+    }
+
     public int getInstalled() {
         return installed;
     }
@@ -97,6 +130,10 @@
         this.removeSent = removeSent;
     }
 
+    public int getRemoveSent() {
+        return removeSent;
+    }
+
     public int getInstallSent() {
         return installSent;
     }
@@ -111,6 +148,47 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * True when the install flag is exactly 1.
+     */
+    public boolean isInstalled() {
+        return installed == 1;
+    }
+
+    /**
+     * True when the package is installed and its install has not been reported yet.
+     */
+    public boolean isInstallReportPending() {
+        return installed == 1 && installSent == 0;
+    }
+
+    /**
+     * True when the removal flag is exactly 1.
+     */
+    public boolean isRemoved() {
+        return removed == 1;
+    }
+
+    /**
+     * True when the package was removed and its removal has not been reported yet.
+     */
+    public boolean isRemoveReportPending() {
+        return removed == 1 && removeSent == 0;
+    }
+
+    /**
+     * Folds the four lifecycle flags into a single state, checking removal before install.
+     */
+    public Status getStatus() {
+        if (isRemoved()) {
+            return isRemoveReportPending() ? Status.REMOVE_UNREPORTED : Status.REMOVE_REPORTED;
+        }
+        if (isInstalled()) {
+            return isInstallReportPending() ? Status.INSTALL_UNREPORTED : Status.INSTALL_REPORTED;
+        }
+        return Status.NOT_INSTALLED;
     }
 
     @Override
